When the server answers an income record request with an unsuccessful result, the detail page adds nothing to its content area and offers no way to ask again. The user has to leave the page and open the record once more.

All five record kinds should show a short message in that case, saying that loading failed and that a tap tries again. The message should stay until the record loads, then give way to its card. Repeated taps must never put more than one card on the page. A record that loads at the first attempt should look as it does today.

Each of the five load methods passes its own anonymous ResponseObserver to subscribe, and all five onNext bodies have the same shape. If t.isSuccessResult is true, the method's own show function receives t.data. If it is false, nothing happens, because there is no else branch. The comment in the payment version says so openly: a response that is not a success adds no card, so the page keeps only the navigation bar.

That is a weak result for a page whose whole purpose is one record. The user sees a title with nothing under it and cannot tell a failed request from a record without data. There is also nothing to tap. A temporary refusal by the server therefore costs the user a trip back to the previous screen, although the activity still holds orderId and could simply send the same request again.

The page should therefore show a line of text in llMain, the same container that receives the cards. The text is 加载失败，点击重试, and tapping it calls loadDetail. That function probably selects the load method from type, as it does for the first load, so the hint needs no knowledge of the record kind. The load methods build their body from orderId each time they run and call showLoading before the request, so a retry gives the same loading feedback as the first attempt.

The smallest way to write this would be an else branch in each of the five observers. I decide against that, because the branch is not the only new rule. A successful response must also remove the hint, and a late response must be ignored. Five copies of those three rules would drift apart easily. The observers differ only in the show function they call, so I let recordObserver build the observer and take that function as a parameter. Each load method then keeps its own endpoint and hands over a one-line lambda.

The helper returns ResponseObserver<ResponseInfo<IncomeRecordDetailBean>>, which is the type the anonymous objects extend now, and it passes the same activity to the constructor. The first argument of subscribe is still this. The call should therefore resolve to the same subscribe function as before, and the way the observer deals with the loading state is not affected by where the object is created.

The next question is when the hint should go away. Removing it at the moment of the tap looks natural, but it has a flaw. If the retry ends without any call to onNext, for example because the connection drops, the page would be blank again and the user would have lost the only control on it. I keep the hint in place until a successful response has been shown. showRetryHint returns early when retryHint is already set, so a second unsuccessful response does not stack a second line under the first.

Keeping the hint visible means it can be tapped twice. showLoading may well cover the page and block the second tap, but that still has to be checked, and I do not want the correctness of the page to depend on it. Two requests in flight could both succeed, and the existing comment in showPaymentRecord says that each successful callback appends one more card. A plain retry would therefore be able to produce two identical cards.

Disabling the hint after the first tap would prevent that, but it would need a reliable place to enable it again, and onNext is not called for every outcome. The recordShown flag is simpler. The observer returns immediately when the flag is true, so whichever success arrives first wins. The flag also covers the mixed case where one request succeeds and the other is refused afterwards: the late refusal does not put a failure message under a card that is already correct.

Take a payment record with orderId "A100" whose response has isSuccessResult false. Under the present lines onNext evaluates the condition, skips showPaymentRecord and ends, so llMain receives no view. Under the new lines recordShown is false, the condition is false, and showRetryHint adds one TextView. If the user taps it and the second response is successful, showPaymentRecord adds the card, recordShown becomes true, and the hint is removed from llMain. The page then holds the payment card without the message.

Now take the same record with two quick taps and two successful responses. The first response adds the card and sets recordShown to true. The second one finds the flag set and returns before it reads t.data, so there is still one card. For a record that loads at the first attempt, retryHint is null, so the removal does nothing, and the show function receives the same t.data as today.

Inside the success branch I call showRecord first and only then set the flag and remove the hint. If a show function throws on an unexpected bean, the page has not already marked the record as shown. The card and the hint share llMain only within that single callback, before the next layout pass, so the user does not see both at once.

The hint is built in code because it is a single TextView and does not justify a layout resource of its own. It is centred, takes the full width and has vertical padding scaled by the display density, which also makes it a comfortable target for a finger. It needs imports for Gravity and ViewGroup. The text stands as a literal with the same SetTextI18n suppression that the show functions carry. The comment in showPaymentRecord about every callback adding a card would become false, so it has to describe the new guarantee instead.

I limit this to responses that reach onNext. Failures of the connection itself probably end in an error callback of ResponseObserver, and I would have to check what that callback does, such as closing the loading state, before overriding it here. Callers are not affected: IncomeListFragment starts the activity through an Intent, and neither the extras nor the class name changes. The request body and the endpoints stay the same too.

A test should answer a request with an unsuccessful result and check that llMain gains exactly one view with the retry text, and that a second refusal leaves the count unchanged. It should then tap the hint, answer with success, and check that the hint is gone and one card is present. A further case should deliver two successes after two taps and expect one card, and another should deliver a refusal after a success and expect no hint. Running the first case for all five kinds would confirm that every load method uses the shared observer with its own show function.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import app.valvivel.api.ValviVelApiProvider
@@ -37,6 +39,12 @@
 
     // Lazy, so the system service is fetched only the first time copyText runs.
     private val clipboardManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
+
+    // The "tap to retry" line in llMain, or null while it is not on the page.
+    private var retryHint: TextView? = null
+
+    // True once a record card is on the page; responses that arrive later are ignored.
+    private var recordShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +86,61 @@
         // The observer is built with this activity as its argument; this code itself never hides
         // the loading state.
         showLoading()
-        ValviVelApiProvider.getApi().getPayDataDetail(RequestBodyUtil.mapToRawBody(body)).subscribe(
-            this,
-            object : ResponseObserver<ResponseInfo<IncomeRecordDetailBean>>(
-                this@IncomeRecordDetailActivity
-            ) {
-                override fun onNext(t: ResponseInfo<IncomeRecordDetailBean>) {
-                    // A response that is not a success adds no card, so the page keeps only the
-                    // navigation bar.
-                    if (t.isSuccessResult) {
-                        showPaymentRecord(t.data)
-                    }
+        ValviVelApiProvider.getApi().getPayDataDetail(RequestBodyUtil.mapToRawBody(body))
+            .subscribe(this, recordObserver { showPaymentRecord(it) })
+    }
+
+    // Builds the observer used by all five load methods. They differ only in showRecord, which
+    // receives the bean of the first successful response.
+    private fun recordObserver(
+        showRecord: (IncomeRecordDetailBean) -> Unit
+    ): ResponseObserver<ResponseInfo<IncomeRecordDetailBean>> {
+        return object : ResponseObserver<ResponseInfo<IncomeRecordDetailBean>>(
+            this@IncomeRecordDetailActivity
+        ) {
+            override fun onNext(t: ResponseInfo<IncomeRecordDetailBean>) {
+                // Quick taps on the hint can leave several requests under way. Once a card is on
+                // the page, a later response must not add a second card or bring the hint back.
+                if (recordShown) {
+                    return
                 }
-            })
+                if (t.isSuccessResult) {
+                    showRecord(t.data)
+                    recordShown = true
+                    retryHint?.let { llMain.removeView(it) }
+                    retryHint = null
+                } else {
+                    showRetryHint()
+                }
+            }
+        }
+    }
+
+    // Adds the retry line to llMain. It stays there during a retry and is removed only when a
+    // record is shown, so a retry that fails in any way can be repeated.
+    @SuppressLint("SetTextI18n")
+    private fun showRetryHint() {
+        if (retryHint != null) {
+            return
+        }
+        val hint = TextView(this)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        // 48dp above and below the text, which also enlarges the area that can be tapped.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        hint.setPadding(0, padding, 0, padding)
+        hint.setOnClickListener {
+            loadDetail()
+        }
+        llMain.addView(
+            hint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryHint = hint
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,8 +175,8 @@
         tvCopy.setOnClickListener {
             copyText(tv13.text.toString().trim())
         }
-        // Each successful callback appends one more card. onCreate loads only once, so one card is
-        // normally shown.
+        // recordObserver ignores every response after the first successful one, so at most one card
+        // is added, even after several retries.
         llMain.addView(view)
     }
 
@@ -136,17 +186,8 @@
             "requestNo" to orderId
         )
         showLoading()
-        ValviVelApiProvider.getApi().getCodePlateDetail(RequestBodyUtil.mapToRawBody(body)).subscribe(
-            this,
-            object : ResponseObserver<ResponseInfo<IncomeRecordDetailBean>>(
-                this@IncomeRecordDetailActivity
-            ) {
-                override fun onNext(t: ResponseInfo<IncomeRecordDetailBean>) {
-                    if (t.isSuccessResult) {
-                        showReceiptRecord(t.data)
-                    }
-                }
-            })
+        ValviVelApiProvider.getApi().getCodePlateDetail(RequestBodyUtil.mapToRawBody(body))
+            .subscribe(this, recordObserver { showReceiptRecord(it) })
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,17 +229,8 @@
             "requestNo" to orderId
         )
         showLoading()
-        ValviVelApiProvider.getApi().getLoanDetail(RequestBodyUtil.mapToRawBody(body)).subscribe(
-            this,
-            object : ResponseObserver<ResponseInfo<IncomeRecordDetailBean>>(
-                this@IncomeRecordDetailActivity
-            ) {
-                override fun onNext(t: ResponseInfo<IncomeRecordDetailBean>) {
-                    if (t.isSuccessResult) {
-                        showLoanRecord(t.data)
-                    }
-                }
-            })
+        ValviVelApiProvider.getApi().getLoanDetail(RequestBodyUtil.mapToRawBody(body))
+            .subscribe(this, recordObserver { showLoanRecord(it) })
     }
 
     @SuppressLint("SetTextI18n")
@@ -238,17 +270,8 @@
             "requestNo" to orderId
         )
         showLoading()
-        ValviVelApiProvider.getApi().getCreditDetail(RequestBodyUtil.mapToRawBody(body)).subscribe(
-            this,
-            object : ResponseObserver<ResponseInfo<IncomeRecordDetailBean>>(
-                this@IncomeRecordDetailActivity
-            ) {
-                override fun onNext(t: ResponseInfo<IncomeRecordDetailBean>) {
-                    if (t.isSuccessResult) {
-                        showCreditCardRecord(t.data)
-                    }
-                }
-            })
+        ValviVelApiProvider.getApi().getCreditDetail(RequestBodyUtil.mapToRawBody(body))
+            .subscribe(this, recordObserver { showCreditCardRecord(it) })
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,17 +304,8 @@
             "requestNo" to orderId
         )
         showLoading()
-        ValviVelApiProvider.getApi().getReportDetail(RequestBodyUtil.mapToRawBody(body)).subscribe(
-            this,
-            object : ResponseObserver<ResponseInfo<IncomeRecordDetailBean>>(
-                this@IncomeRecordDetailActivity
-            ) {
-                override fun onNext(t: ResponseInfo<IncomeRecordDetailBean>) {
-                    if (t.isSuccessResult) {
-                        showTelecomCardRecord(t.data)
-                    }
-                }
-            })
+        ValviVelApiProvider.getApi().getReportDetail(RequestBodyUtil.mapToRawBody(body))
+            .subscribe(this, recordObserver { showTelecomCardRecord(it) })
     }
 
     @SuppressLint("SetTextI18n")
